The profile model keeps the topic count, article count and registration time as raw strings. Every screen that shows a profile has to decide for itself whether a value means "nothing", usually by comparing the time with "0". A blank, negative or non-numeric value from the server slips through those checks or breaks later number handling. The model should offer safe numeric views of these three values, plus a clear yes/no for whether a registration date exists. Missing or bad input should read as zero. The string getters, setters and parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for a user's profile: id, name, head image, two published counts and a registration time. All six values are Strings. That is probably how they arrive from the server, and it is also how `writeToParcel` and `CREATOR` carry them across activities. The only normalisation the class does is in `getCreateTime`. There, a null or empty `createTime` is replaced by "0" and returned. Its comment says callers take "0" as "no date".

Two screens really do read it that way. Both check `!t.getCreateTime().equals("0")` before showing a date. One also appends `getPubTopicCount()` and `getPubArticleCount()` straight into text, and the other saves them into shared preferences. So the meaning of these strings lives in the callers. Each caller repeats the same sentinel comparison, and each would have to repeat any number parsing it needs. Nothing checks the counts at all. A null count shows up as the literal text "null", and "-1" or "abc" pass through unchanged.

The time check is fragile in its own way. It works for null and "" only because the getter rewrites them to "0". A value of " 0", "0.0", "-1" or garbage is not equal to "0", so the caller goes on to treat it as a real timestamp. When that string is turned into a number for formatting, it either fails or prints a nonsense date.

What I want is for the model to own this interpretation. It should offer numeric readings of the two counts and of the registration time, and a boolean that says whether a usable registration time exists. Input that is missing, blank, unparsable or negative should count as zero, and zero should mean "none".

The approach is to keep every existing member exactly as it is and add typed companions. `getPubTopicCountValue()` and `getPubArticleCountValue()` return an int. `getCreateTimeMillis()` returns a long, and `hasCreateTime()` returns a boolean. I also add `setPubTopicCount(int)`, `setPubArticleCount(int)` and `setCreateTimeMillis(long)`, so code that already holds numbers does not have to format them by hand. The int setters are overloads of the existing String setters. A caller passing a String, or a literal null, still binds to the String version, because null cannot convert to int. Every existing call site therefore compiles and behaves the same. The long setter gets a distinct name instead of overloading `setCreateTime`, because the String parameter there is the stored form and I want the two to stay easy to tell apart.

One option the code itself suggests is to switch the fields to int and long. That would change the parcel layout, from `writeString` to `writeInt` and `writeLong`. It would also break every caller that concatenates or stores the strings, and it would drop whatever exact text the server sent. Another option is to make `getCreateTime` clean up garbage into "0" as well. But that changes what existing callers receive for odd inputs, which the task does not ask for. The additive route leaves the stored format, the parcel order and the string results untouched.

The parsing goes into two private static helpers, `parseCount` and `parseMillis`. Each returns zero for null, for input that is blank after trimming, or when `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`. Values below zero also become zero. Trimming lets " 12 " read as 12, since stray whitespace from a server is a plausible near miss rather than real garbage. A value that overflows an int count or a long time also throws `NumberFormatException`, so it reads as zero too.

One detail matters. `getCreateTimeMillis` parses the `createTime` field directly rather than calling `getCreateTime()`. The string getter has a side effect: it stores "0" back into the field. The numeric reading should not change the object, so that calling it before parceling does not quietly turn a null into "0" in the parcel. `hasCreateTime()` is simply `getCreateTimeMillis() > 0`.

On the setter side, `setPubTopicCount(int)` and `setPubArticleCount(int)` clamp negatives to zero and store `String.valueOf` of the result. `setCreateTimeMillis(long)` stores "0" for zero or negative millis and the decimal string otherwise. That keeps the stored form inside the convention the string getter already documents, where "0" means no date.

Some examples. With `createTime` set to "1400000000000", `getCreateTime()` returns "1400000000000" as before, `getCreateTimeMillis()` returns 1400000000000L and `hasCreateTime()` is true. With `createTime` null, `getCreateTime()` still returns "0" and stores it, while `getCreateTimeMillis()` returns 0 without touching the field and `hasCreateTime()` is false. With "-1", the string getter returns "-1", so the caller's `equals("0")` check passes it through as a date. The new `hasCreateTime()` returns false. For counts, "7" gives 7, null gives 0 where the string getter gives null, and "abc" and "-3" both give 0.

The class comment and the `getCreateTime` comment both need a sentence. Together they should point readers to the numeric accessors as the safe way to test for a date, and make clear that the string getter stays a raw view apart from the null/empty rule. The field comment stays true, so I leave it alone. Callers can move to `hasCreateTime()` and the value getters later. That is not part of this change, and nothing already written changes behaviour.

A test should pin down several things. Null, "", "   ", "abc", "-5" and an over-long number for each count should all read as 0. " 12 " should read as 12. For the time, "1400000000000" should give a nonzero millis value with `hasCreateTime()` true, and both "0" and "-1" should give false. When `createTime` is null, calling `getCreateTimeMillis()` must not change what `writeToParcel` writes. The int and long setters should clamp negatives and round-trip through the value getters. The String getters and the parcel round trip should give exactly what they gave before.

@@ -5,6 +5,9 @@
 
 /**
  * 个人资料
+ * <p>
+ * Counts and registration time are kept as the strings received; use the
+ * numeric accessors to read them safely, with missing or bad values as 0.
  *
  */
 public class PersonalInfo implements Parcelable {
@@ -56,6 +59,17 @@
         this.pubTopicCount = pubTopicCount;
     }
 
+    /**
+     * Topic count as a number; null, blank, non-numeric or negative gives 0.
+     */
+    public int getPubTopicCountValue() {
+        return parseCount(pubTopicCount);
+    }
+
+    public void setPubTopicCount(int count) {
+        this.pubTopicCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getPubArticleCount() {
         return pubArticleCount;
     }
@@ -65,7 +79,20 @@
     }
 
     /**
+     * Article count as a number; null, blank, non-numeric or negative gives 0.
+     */
+    public int getPubArticleCountValue() {
+        return parseCount(pubArticleCount);
+    }
+
+    public void setPubArticleCount(int count) {
+        this.pubArticleCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
      * Null or empty becomes "0", which callers take as "no date".
+     * Other values are returned as stored; use {@link #hasCreateTime()}
+     * to test reliably whether a usable date exists.
      */
     public String getCreateTime() {
         if (createTime == null || createTime.length() == 0) {
@@ -76,6 +103,57 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Registration time in milliseconds; missing, non-numeric or negative
+     * values give 0. Does not modify the stored value.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = millis > 0 ? String.valueOf(millis) : "0";
+    }
+
+    /**
+     * Whether a usable registration time is present.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
